One press of the Enter key on a physical keyboard should be one search in the discovery search box, and today it need not be. Holding the key searches again with every repeat. Where the field reports the key as its search action, letting go of the key searches a second time. Where it does not, the release is left to the field, which may move the focus away, and the number pad's Enter does nothing. We want exactly one search per press, from either Enter key, with the focus left alone. The on-screen search key must keep working as it does.

The listener on the text field decides with a single condition: either actionId is IME_ACTION_SEARCH, or there is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. If either half holds, it calls onSearch with the field's text and returns true; otherwise it returns false. The two halves are meant for two kinds of input, the on-screen search key and a physical Enter key, but nothing keeps them apart.

The first half never looks at the event. An on-screen action normally arrives with a null event, so there it is harmless. A physical Enter, however, is reported with its event, once going down and, if the listener used that up, once more coming up. As I know the platform, newer versions pass the field's configured action along with those key events while older ones pass IME_NULL. That is worth checking on the versions we support, but the listener should be right under both.

Take a quick tap of Enter with actionId IME_ACTION_SEARCH and the text "cat". The down event satisfies the first half, so onSearch("cat") runs. The up event satisfies the same half, because the action is never examined there, and onSearch("cat") runs again. With the new handling the Enter key is recognised before actionId is considered: the down event has repeat count 0 and searches, the up event does not search, and both return true. The result is one call instead of two.

Now take the same tap with IME_NULL. The down event passes the second half and searches, but the up event fails both halves and returns false. That tells the field the release is still its to handle, and a one-line field probably answers an Enter release by looking for the next view to focus. So the search is right but the cursor may leave the box. Under the new handling that release returns true and goes no further.

Holding the key is wrong either way. A held key produces further ACTION_DOWN events with repeat counts 1, 2 and so on, and the present condition does not ask for the count. A down event followed by two repeats gives three searches for the same text. The screens that hold this box show the spinner through it, and presumably each search costs a request, so this is not only cosmetic. Requiring getRepeatCount() to be 0 leaves one search, and the repeats are still used up so that the field does not act on them.

I considered merely adding an action check to the first half. It would have to let null events through, and it would still return false for the release unless a separate branch caught it. Asking first whether this is an Enter key, and only then whether it is the search action, gives each kind of input one rule. An Enter event always returns true and searches only on the first down; anything else searches only if the action is IME_ACTION_SEARCH, which is what the on-screen key needs.

I also considered remembering in a field of the class that Enter is down, and clearing it on release. That state could go stale if the focus moves or the screen closes between the two events, since the release would then go elsewhere. The event already carries its action and repeat count, so I need no memory of my own. It also settles a key pressed on something else and still held when this box gets the focus: the first event seen here is then a repeat, and it starts no search.

The number pad has its own key code, KEYCODE_NUMPAD_ENTER, which the present condition does not mention. With IME_NULL it returns false and never searches; with IME_ACTION_SEARCH it has the same double search as the main key. A user sees both as Enter, so isEnterKey accepts the two codes and they share one path.

For callers nothing changes in shape. OnSearchListener keeps its one method and setOnSearchListener its signature, and the homepage box that extends this class gets the same behaviour, since the helpers are private. The text is still passed exactly as typed, empty or not, and a missing listener is still tolerated: the key is used up and nothing is called. The comments on the class and on OnSearchListener should state the once-per-press promise, because that is what an implementer relies on.

A test should drive the field's editor action with a counting listener. A null event with IME_ACTION_SEARCH gives one call. Down then up gives one call for each pairing of the two Enter codes with IME_NULL and IME_ACTION_SEARCH, and both events report true. A down with repeat count 1 gives no call but still reports true. A different action with a null event gives no call and reports false, so that the rest of the field's handling stays open to it.

@@ -17,14 +17,15 @@
 
 /**
  * The search box of the discovery screens: a one-line text field that hands its text to the
- * OnSearchListener when the keyboard's search (or enter) key is pressed, with a progress spinner
- * beside it while a search runs. As a click listener (of the box's clear button) it empties the
- * field.
+ * OnSearchListener once for each press of the keyboard's search (or enter) key, however long the
+ * key is held, with a progress spinner beside it while a search runs. As a click listener (of the
+ * box's clear button) it empties the field.
  */
 public class DiscoverySearchEditText extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Hears the text of each search.
+     * Hears the text of each search. One press of a key is one search: neither the repeats of a
+     * held key nor its release are heard as another.
      */
     public interface OnSearchListener {
         void onSearch(String key);
@@ -64,14 +65,7 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearch(mEditText.getText().toString());
-                    }
-                    return true;
-                }
-                return false;
+                return handleEditorAction(actionId, event);
             }
         });
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -79,6 +73,40 @@
         mProgressBar.setVisibility(GONE);
         int size = Math.round(20 * getResources().getDisplayMetrics().density);
         addView(mProgressBar, new LayoutParams(size, size));
+    }
+
+    /**
+     * Takes what the field reports: an enter key, whatever action comes with it, or else the
+     * search action. Returns whether it is used up here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            handleEnterKey(event);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches when the key goes down, but not on the repeats of a held key or on its release.
+     */
+    private void handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search();
+        }
+    }
+
+    /**
+     * Hands the field's text to the listener, if there is one.
+     */
+    private void search() {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(mEditText.getText().toString());
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -107,4 +135,11 @@
     public void onClick(View v) {
         mEditText.setText("");
     }
+
+    /**
+     * Whether the key is an enter key: the main one or that of the number pad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
